When a TrafficTextRoad is decoded, nothing records how the JSON differs from what the adapter expects. Keys the adapter does not know are dropped silently. Absent keys silently fall back to constructor defaults. A reflection failure on that fallback does not say which keys were absent.

Log unknown and absent key names at FINE, with the JSON path of the road. Log failures to find or invoke the default-argument constructor at SEVERE, with enough context to diagnose them. Never log JSON values. Decoding results and thrown exceptions must stay as they are, and normal decoding should stay cheap.

The adapter is tolerant by design, and that tolerance hides information. The header says that count, name and ruby are read in any order, and that each one clears a bit in a mask. When a key matches none of the three options, fromJson calls skipName and then skipValue, and nothing remembers the key. When one of the three keys is absent, the else branch lets the synthetic constructor fill in the default, again without a trace.

These two silent paths make one kind of problem hard to see. If the feed renames or misspells a key, the road still decodes, but with a default where real data should be. From the resulting object alone, nobody can tell whether the value was sent or filled in. The adapter is the only place that has both the key names and the mask, so it is the right place to report this.

Take the object {"count":3,"name":"A","rubi":"x"} as the first element of a top-level array. Today the key rubi is skipped, bit 2 of the mask stays set, and the constructor supplies the default for ruby. The caller gets a road with count 3 and name "A", and no hint that rubi was ever there. With FINE enabled, the same input should give one message naming "rubi" at $[0], and a second one saying that the road at $[0] uses defaults for [ruby]. Side by side, these two messages point straight at the misspelling. The decoded road is the same as before.

The third weak point is the reflective call. The else branch looks up a constructor with an exact parameter list and then calls newInstance on it. If TrafficTextRoad changes shape, or a shrinker removes the constructor, getDeclaredConstructor throws a NoSuchMethodException that does not tell me which constructors do exist. If the constructor itself throws, newInstance raises an InvocationTargetException that says nothing about the absent keys which led to this path.

For output I choose java.util.logging. The file already relies on the JDK for reflection, so this brings in no new dependency and works wherever the adapter runs. Passing a listener into the adapter would be more flexible, but it would change the constructor, which Moshi probably calls by reflection with a fixed signature. I want to leave that signature alone.

Unknown and absent keys belong at FINE, not at WARNING. A server may add keys at any time, and ruby accepts null, so leaving it out is probably quite normal. Roads also probably arrive in lists, so a warning for each road would flood the log. The reflection failures are different: they mean the model class and the adapter no longer agree, or that construction itself broke, and SEVERE suits that.

The position in the document needs some care. While an object is being read, the path of the reader includes the current key, and after an array element has ended, the path already points to the next index. I therefore take the path just before beginObject, when it still names the road itself. Building that string for every road would be wasteful, so I do it only when FINE is enabled and keep null otherwise. That nullable value then also serves as the switch for both FINE messages, so a decode with FINE disabled pays for one level check per road and builds no message text.

Getting the name of an unknown key is the subtle part. Replacing skipName with nextName would give me the name, but it would also change what happens on a reader with failOnUnknown set, because skipName is the call that rejects the key there. The exception would then come from skipValue, with a different message. Instead I read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run as they do now. The peek has a cost, but only when FINE is on.

The absent keys follow directly from the mask. It starts at -1, and each key that is read clears its own bit, so any of the three low bits still set marks an absent key. For {"count":3,"name":"A"} the mask ends as 0xfffffffc. Bits 0 and 1 are clear and bit 2 is set, which gives [ruby]. For an empty object the mask is still -1, and the list is [count, name, ruby].

That calculation needs the key names in bit order, and the same order already matters for JsonReader.Options, whose indices match the when branches. Keeping a second list just for messages would invite the two to drift apart, and then the log would name the wrong key. I prefer to hold the names once, in a private companion object, and to build the options from that array. The order stays count, name, ruby, so selectName returns the same indices as now.

The lookup and the invocation move out of fromJson into two small private functions, each with its own catch. A single catch around both could not say which step failed without inspecting the exception type. The lookup failure lists the constructors that TrafficTextRoad actually declares, because that comparison is the first thing I would want to see. The invocation failure lists the absent keys. Both pass the exception to the logger, so its stack trace and cause are available there too.

Both catches rethrow the same exception object. Wrapping it in a clearer type is tempting, but callers may already handle the present exception types, and this work is about visibility only. The caching also stays as it is: constructorRef is set only after a successful lookup. A failed lookup is therefore tried again on the next road with an absent key, and it is logged again as well. I accept that repetition, since each such failure also throws.

The messages contain key names, the path and constructor signatures, but no JSON values from the decoded road. A text value such as the name of a road has no place in a diagnostic about document structure. The one thing I cannot fully control is an exception thrown inside the constructor of TrafficTextRoad, whose own message is logged with it. That is probably harmless for a plain data holder.

A test should attach a handler to the logger and enable FINE. It should check that the rubi example yields both messages with path $[0], that a complete road yields none, and that an empty object names all three keys. It should also decode the same inputs with FINE off, and compare the roads with those from the FINE run. One more case is worth pinning: with failOnUnknown set, an unknown key must still throw the same JsonDataException whether or not FINE is enabled, because that is what the peek is there to protect.

@@ -3,6 +3,9 @@
  * road-info adapter. The keys count, name and ruby are read in any order, and each clears one mask
  * bit. The mask decides between the primary constructor and a reflective default-argument
  * constructor cached in constructorRef. count and name reject JSON null; ruby accepts it.
+ *
+ * Unknown and absent keys are logged at FINE, and failures of the reflective constructor at SEVERE.
+ * The messages written here name keys and paths, never the JSON values.
  */
 package com.sysazo.local.navitimedrive.data.traffictext
 
@@ -13,19 +16,16 @@
 import com.squareup.moshi.`internal`.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrafficTextRoadJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TrafficTextRoad>() {
     /**
-     * Indices 0, 1 and 2 here match the when branches and the bits 0, 1 and 2 cleared in fromJson.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "count",
-            "name",
-            "ruby",
-        )
+     * Indices 0, 1 and 2 of KEYS match the when branches and the bits 0, 1 and 2 cleared in fromJson.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.java,
@@ -62,11 +62,20 @@
         var ruby: String? = null
         // -1 has all bits set; only the low three are ever cleared.
         var mask0 = -1
+        // Taken before beginObject, while the path still names this road and not one of its keys.
+        // Null when FINE is off, which also turns off the messages below.
+        val objectPath: String? = if (LOGGER.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Keys other than the three options are skipped along with their values.
+                    if (objectPath != null) {
+                        // Peeks at the name so that skipName still sees it and can reject it when
+                        // the reader is set to fail on unknown keys.
+                        val key = reader.peekJson().nextName()
+                        LOGGER.fine("Skipping unknown key \"$key\" of TrafficTextRoad at $objectPath")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -113,24 +122,10 @@
             )
         } else {
             // Some properties were absent; the synthetic constructor fills in their defaults from the mask.
-            val localConstructor: Constructor<TrafficTextRoad> =
-                constructorRef ?: TrafficTextRoad::class.java
-                    .getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Integer.TYPE,
-                        DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            // Passes the mask and a null marker after the three values; the mask bit for each
-            // absent key tells the constructor to ignore that argument.
-            return localConstructor.newInstance(
-                count,
-                name,
-                ruby,
-                mask0,
-                null,
-            )
+            if (objectPath != null) {
+                LOGGER.fine("TrafficTextRoad at $objectPath uses defaults for ${absentKeys(mask0)}")
+            }
+            return createWithDefaults(count, name, ruby, mask0)
         }
     }
 
@@ -151,4 +146,68 @@
         nullableStringAdapter.toJson(writer, value.ruby)
         writer.endObject()
     }
+
+    /**
+     * Passes the mask and a null marker after the three values; the mask bit for each absent key
+     * tells the constructor to ignore that argument. Failures are logged and rethrown unchanged.
+     */
+    private fun createWithDefaults(
+        count: Int?,
+        name: String?,
+        ruby: String?,
+        mask0: Int,
+    ): TrafficTextRoad {
+        val localConstructor = constructorRef ?: findDefaultsConstructor()
+        try {
+            return localConstructor.newInstance(count, name, ruby, mask0, null)
+        } catch (e: ReflectiveOperationException) {
+            LOGGER.log(
+                Level.SEVERE,
+                "Cannot create TrafficTextRoad with defaults for ${absentKeys(mask0)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the default-argument constructor and caches it. If it is missing, the constructors
+     * that do exist are logged before the exception is rethrown.
+     */
+    private fun findDefaultsConstructor(): Constructor<TrafficTextRoad> {
+        val type = TrafficTextRoad::class.java
+        try {
+            return type
+                .getDeclaredConstructor(
+                    Int::class.javaPrimitiveType,
+                    String::class.java,
+                    String::class.java,
+                    Integer.TYPE,
+                    DEFAULT_CONSTRUCTOR_MARKER,
+                ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            LOGGER.log(
+                Level.SEVERE,
+                "TrafficTextRoad lacks the expected default-argument constructor; " +
+                    "declared: ${type.declaredConstructors.joinToString()}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the keys whose mask bits are still set, that is, those not read from the JSON.
+     */
+    private fun absentKeys(mask0: Int): List<String> =
+        KEYS.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+
+    private companion object {
+        /**
+         * The JSON keys in the order of their mask bits.
+         */
+        val KEYS: Array<String> = arrayOf("count", "name", "ruby")
+
+        val LOGGER: Logger = Logger.getLogger(TrafficTextRoadJsonAdapter::class.java.name)
+    }
 }
